A tamed capybara's sleep ignores what its owner has ordered. One that has been told to follow can doze off at night or in the rain, and it then stays behind for a very long time. Telling a sleeping one to follow shows the message but does not wake it. One that was told to stay seated loses that order by falling asleep, and wanders off once it wakes. Following pets should stay awake, a follow order should wake a sleeper, and a seated pet should sit down again after its sleep. Untamed animals should sleep as they do now.

The animal has two systems that both decide whether it may move: the owner's command and the sleep check. They barely know about each other. The click handler cycles the command through 0, 1 and 2, where 1 is follow and 2 is sit. The sleep check looks only at danger, daylight, rain, its cooldown, the time already slept and a random draw. Nothing in `canSleep` or `shouldWakeUp` asks what the owner wants, and that is the root of the problem.

The first symptom is the follow order. Take a tamed animal with command 1, standing on dry ground at night, with no target and `sleepCooldown` at 0. Today `isSafe` is true, `isNight` is true, so `canSleep` is true, and one draw in ten puts it to sleep. From then on `shouldFollow` returns false, because it requires the animal not to be asleep, while the command still reads 1. The owner walks away and the pet stays where it is.

It also stays there for long. The wake branch needs `sleepTime >= minSleepTime`, and `minSleepTime` is 12000. An animal with `sleepTime` at 5000 when the sun comes up has `shouldWakeUp` true and still fails the second test. That rule is sensible for an animal left to itself, since it prevents flickering between states, but it is wrong for one that is supposed to be walking behind its owner.

The click handler has a matching hole. It wakes a sleeping animal only when `shouldSit` is true. Going from 0 to 1 on a sleeper stores the command and sends the message for command 1, yet the animal sleeps on. The owner is told one thing and sees another, and the only way to rouse it with a click is to go on to the sit command.

The second symptom is the sit order. When the check puts the animal to sleep it calls `m_21839_(false)`, so that sitting and sleeping do not overlap. When it wakes, the branch clears the sleep flag, sets the cooldown and resets `sleepTime`, but does nothing about sitting. With command 2 and `sleepTime` at 12000 in daylight, the present result is an awake, standing animal whose command is still 2. A pet parked somewhere on purpose is then free to roll off.

For following, I want the order to win over sleep outright. `canSleep` gains the condition that there is no follow order, so the night example above gives false and the random draw is never reached. I considered shortening `minSleepTime` for followers instead, but the pet would still drop out of following every night, only for less time, and the owner would still lose it.

A click alone is not enough to cover waking. `setCommand` is public, and a world may already hold an animal that is both asleep and under command 1. So the check itself wakes a sleeper with a follow order, whatever its `sleepTime` is. The 5000 example with command 1 wakes at the next check, within 100 calls, instead of waiting for 12000. That branch does not set the 12000 cooldown, because the long pause belongs to a finished sleep, and a follower is barred from dozing anyway.

For sitting, keeping the sit flag on during sleep is tempting, but the existing comment says the two states must not overlap, and I would rather respect that. Instead, a completed sleep records in a new field, `returnToSit`, whether the animal is still under a sit order, and a small method, `settleAfterSleep`, acts on it. It runs straight after the sleep check in the tamed branch, so on dry ground the animal wakes and sits within the same pass and has no chance to stroll away in between.

The field is needed because sitting down at once is not always right. One reason to wake is that the spot is no longer safe, for example because water has reached it or a target has appeared. Forcing a sit there would pin the animal in a bad place. So it sits only when it is awake, has no target, `m_20069_` is false and `m_20096_` is true, and otherwise the intent waits for a later pass. It is not saved, so reloading the world during that short wait leaves the animal standing until it next sleeps or is clicked round to the sit command again. I accept that rather than add a key to the saved data for it.

A hit has to keep its meaning. The damage handler cancels any sit, so a struck animal gets up. If a return to sitting were pending at that moment, it would undo this a little later, so the handler drops the intent as well. Sitting again purely because some time has passed after a hit is a separate behaviour, and I leave it out. An animal that stands after a hit but still has command 2 does sit again after its next full sleep, which agrees with the order it still holds.

The sneak-click now has several consequences: store the command, update `forcedSit`, drop a pending return, wake if needed, and set the posture. I move these into `applyCommand` beside the command accessors, and the handler keeps the cycling, the message and the result. The same steps run in the same order for the sit case. Command 0 still does not wake a sleeper, since it asks nothing of the animal that sleep would prevent.

Both order tests go through `hasOrder`, which also requires `m_21824_`. An untamed animal therefore never counts as ordered, and its sleep conditions reduce to exactly what they are today. A freshly tamed animal that sits with command 0 has no sit order either, so it does not sit again after sleeping. I think that is right, because nobody has told it to stay. The bare 1 and 2 become `COMMAND_FOLLOW` and `COMMAND_SIT`, with the same values, so stored commands mean what they did.

Existing tests click the animal through `m_6071_`, expect SUCCESS, and step it for 60 passes before checking that it sits. Clicks still return the same result, and a sit order still takes effect immediately. Two comments would become false and need correcting: the one on `sleepTime`, which says the check never wakes an animal before 12000, and the description of the sleep check itself.

Tests should pin down a few cases. A tamed animal with command 1 must never be asleep after many night checks. One put to sleep with command 0 must be awake straight after the click that gives command 1. One loaded asleep with command 1 must wake within 100 calls. One with command 2 that completes its sleep on dry ground must be sitting afterwards, while the same animal in water must wait until it is out, and a hit during that wait must leave it standing. An untamed sleeper with `sleepTime` at 5000 must still be asleep after a check.

@@ -100,6 +100,13 @@
             SynchedEntityData.m_135353_(CapivaraEntity.class, EntityDataSerializers.f_135028_);
 
     /**
+     * The two values of COMMAND that change how a tamed animal rests: following keeps it awake,
+     * and sitting is taken up again once it has slept.
+     */
+    private static final int COMMAND_FOLLOW = 1;
+    private static final int COMMAND_SIT = 2;
+
+    /**
      * Owner command, cycled by sneak-click through 0, 1 and 2; 1 makes shouldFollow true and 2
      * makes the animal sit.
      */
@@ -196,11 +203,16 @@
     private boolean wasSleeping = false;
     private boolean wasSitting = false;
     /**
-     * Grows in m_8024_ while sleeping; handleSleepBehavior will not wake the animal before it
-     * reaches minSleepTime (12000).
+     * Grows in m_8024_ while sleeping; unless the animal is ordered to follow, handleSleepBehavior
+     * will not wake it before this reaches minSleepTime (12000).
      */
     private int sleepTime = 0;
     private int minSleepTime = 12000;
+    /**
+     * Set when an animal under a sit order finishes its sleep; settleAfterSleep sits it down again
+     * as soon as the spot allows it. A hit or a new order clears it, and it is not saved.
+     */
+    private boolean returnToSit = false;
 
     /**
      * Mark which one-shot clip is pending; they only matter while animationTransitionTimer is
@@ -261,6 +273,8 @@
 
         if (!this.m_9236_().f_46443_) {
             this.m_21839_(false);
+            // A sit that was about to resume after sleep is cancelled too.
+            this.returnToSit = false;
         }
 
         return super.m_6469_(source, amount);
@@ -609,22 +623,7 @@
                     // Cycle through the three commands; command 2 means sit
                     int newCommand = (this.getCommand() + 1) % 3;
                     // For example, 0 becomes 1 (follow), 1 becomes 2 (sit), and 2 wraps to 0.
-                    this.setCommand(newCommand);
-
-                    boolean shouldSit = (newCommand == 2);
-                    this.forcedSit = shouldSit;
-
-                    // A sleeping animal is woken first, so it ends up sitting rather than
-                    // sleeping.
-                    if (shouldSit && this.m_5803_()) {
-                        this.setSleeping(false);
-                    }
-
-                    this.m_21839_(shouldSit);
-
-                    if(shouldSit) {
-                        this.f_21344_.m_26573_();
-                    }
+                    this.applyCommand(newCommand);
 
                     // The message key is command_ plus the new number, with m_7755_ as its
                     // argument and the overlay flag set to true.
@@ -668,7 +667,7 @@
     @Override
     public boolean shouldFollow() {
         // True only for command 1 while the animal neither sits nor sleeps.
-        return this.getCommand() == 1 && !this.isSitting() && !this.m_5803_();
+        return this.getCommand() == COMMAND_FOLLOW && !this.isSitting() && !this.m_5803_();
     }
 
     @Override
@@ -773,6 +772,8 @@
                 handleSleepBehavior();
             } else {
                 handleSleepBehavior();
+                // Runs right after the check, so a woken animal sits before it can walk off.
+                settleAfterSleep();
             }
 
             // standProgress steps by 0.3, sitProgress by 0.2 and sleepProgress by 0.15; each is
@@ -840,9 +841,11 @@
 
     /**
      * Decides once every 100 calls. Falling asleep needs no target, m_20069_ false, m_20096_ true,
-     * night or rain, sleepCooldown at 0, and a draw bounded by 10 equal to zero. Waking needs a
-     * reason (day without rain, unsafe, a target, or f_20916_ above 0) and sleepTime of at least
-     * 12000, after which sleepCooldown becomes 12000. For example, an animal asleep for 5000
+     * night or rain, sleepCooldown at 0, no order to follow, and a draw bounded by 10 equal to
+     * zero. An animal found asleep under an order to follow is woken by the check. Any other needs
+     * a reason to wake (day without rain, unsafe, a target, or f_20916_ above 0) and sleepTime of
+     * at least 12000, after which sleepCooldown becomes 12000 and an animal ordered to sit is
+     * marked to sit down again. For example, an animal without orders that was asleep for 5000
      * counts at sunrise stays asleep until sleepTime reaches 12000, seen at the next check.
      */
     private void handleSleepBehavior() {
@@ -856,22 +859,30 @@
             boolean isRaining = level.m_46471_();
             boolean isSafe = this.m_5448_() == null && !this.m_20069_() && this.m_20096_();
 
-            boolean canSleep = isSafe && (isNight || isRaining) && sleepCooldown <= 0;
+            // An animal that dozed off while following would be left behind by its owner.
+            boolean mustFollow = hasOrder(COMMAND_FOLLOW);
+            boolean canSleep = isSafe && (isNight || isRaining) && sleepCooldown <= 0 && !mustFollow;
 
             if (this.m_5803_()) {
                 boolean shouldWakeUp = (!isNight && !isRaining) || !isSafe || this.m_5448_() != null || this.f_20916_ > 0;
 
-                if (shouldWakeUp && sleepTime >= minSleepTime) {
+                if (mustFollow) {
+                    // Covers an order that did not come from a click, such as one loaded together
+                    // with the sleeping flag; minSleepTime does not hold the animal back here.
+                    this.setSleeping(false);
+                } else if (shouldWakeUp && sleepTime >= minSleepTime) {
                     this.setSleeping(false);
                     sleepCooldown = 12000;
                     sleepTime = 0;
+                    returnToSit = hasOrder(COMMAND_SIT);
                 }
             } else {
                 if (canSleep && this.f_19796_.m_188503_(10) == 0) {
                     this.setSleeping(true);
                     sleepTime = 0;
 
-                    // Falling asleep ends any sit, so the two states do not overlap.
+                    // Falling asleep ends any sit, so the two states do not overlap; a sit that
+                    // the owner ordered is taken up again by settleAfterSleep.
                     if (this.isSitting()) {
                         this.m_21839_(false);
                     }
@@ -956,6 +967,61 @@
 
     public int getCommand() {
         return this.f_19804_.m_135370_(COMMAND);
+    }
+
+    /**
+     * True only for a tamed animal whose current command is the given one, so untamed animals never
+     * count as being under an order.
+     */
+    private boolean hasOrder(int command) {
+        return this.m_21824_() && this.getCommand() == command;
+    }
+
+    /**
+     * Stores a new order from the owner and brings the animal into the state it calls for. Orders
+     * to follow or to sit wake a sleeping animal; command 0 asks for nothing that sleep prevents,
+     * so it lets the animal sleep on.
+     */
+    private void applyCommand(int command) {
+        this.setCommand(command);
+
+        boolean shouldSit = (command == COMMAND_SIT);
+        this.forcedSit = shouldSit;
+
+        // The new order replaces whatever was left to do after the last sleep.
+        this.returnToSit = false;
+
+        // The animal is woken first, so it ends up sitting or following rather than sleeping.
+        if ((shouldSit || command == COMMAND_FOLLOW) && this.m_5803_()) {
+            this.setSleeping(false);
+        }
+
+        this.m_21839_(shouldSit);
+
+        if (shouldSit) {
+            this.f_21344_.m_26573_();
+        }
+    }
+
+    /**
+     * Sits the animal down again after a finished sleep if its owner's sit order still stands. In
+     * water, in the air or with a target it waits, and tries again on the next pass.
+     */
+    private void settleAfterSleep() {
+        if (!returnToSit) {
+            return;
+        }
+
+        // The order may have changed through setCommand in the meantime.
+        if (!hasOrder(COMMAND_SIT)) {
+            returnToSit = false;
+            return;
+        }
+
+        if (!this.m_5803_() && this.m_5448_() == null && !this.m_20069_() && this.m_20096_()) {
+            this.m_21839_(true);
+            returnToSit = false;
+        }
     }
 
     @Nullable
